After a successful save on the sub field officer update form, the half and full amounts are always wiped along with the chip selections. Someone applying the same amounts to several officers in turn has to type both again every time, which is slow and invites typos. A screen that sets up this observer should be able to ask, through an optional extra constructor argument, for the two amounts to stay after a successful save while the selections are still emptied. Screens that do not ask must keep today's fully blank form, and existing constructor calls must work unchanged.

When the update form gets a response whose status is true, the observer shows the message in a snackbar and then calls clear() on the text of etHalfAmt and etFullAmt without any condition, before it goes on to the chip groups. The comment there states the intent: the next entry starts from a blank form. That is a sensible default, but the observer is built from a kind and a target only, so a screen has no way to ask for anything else.

The two sorts of input on this form are not alike. The selections say what the save applies to, and they should be emptied so that the next save does not hit the same officers by accident. The amounts are values that may well repeat from one save to the next. So I want the choice to cover the amounts alone, and the chip groups and selection collections to be emptied in either case.

The choice belongs to whoever creates the observer, so I add a boolean, keepAmounts, as a final public field beside kind and target, set through a three-argument constructor. The two-argument constructor stays and passes false. Every screen builds its observer with two arguments today, from both Kotlin and Java, and those calls keep compiling and keep the full reset. The update screen itself passes 7 and this, so it too behaves as before until it opts in.

I consider two other routes. A new kind for "update form, keep amounts" would fit the numbering style, but the user form screen already passes 8, and the comment on kind says that any value outside the listed ones means UserCreateFragment. A new number would have to carve a hole in that rule and would duplicate the whole update case for the sake of two lines. Reading a flag from the fragment would work as well, but it needs a new member on a class outside this file, and a constructor argument keeps the decision at the place where the observer is set up.

Take a form with 250 in etHalfAmt and 500 in etFullAmt, and a response with status true. Under the present lines both fields are empty afterwards, whatever the screen would prefer. With the new lines, an observer built with 7, the fragment and true leaves 250 and 500 in place and still moves on to clearChips for the chip groups. One built with two arguments, or with false as the third, ends with both fields empty, exactly as now.

A response with status false is not affected, because the amounts are only touched inside the success branch; the entered values stay there with either setting. The field is final, so the choice holds for the life of the observer, and a screen that wanted to switch between saves would have to register a new one. The other kinds never read the flag, so passing true for them does nothing, and the comment on the field says so rather than leaving a caller to guess. Since the amounts can now outlive a save, a second tap on the save button sends a request with amounts but no selections, unless the screen validates first. It probably does, but that should be checked before a screen turns the option on.

Two comments need to follow the behaviour. The one in the update case says that the amount fields are emptied after every successful save, which is no longer always true, so it now names the exception. The class summary mentions the form reset, and I add there that the amounts can optionally be kept, so that a reader finds the option without going through the cases.

A test should pin down three things on the update form. With two arguments, a successful response empties both amount fields. With true as the third argument, the same response leaves both texts as typed while the chips and selections are still emptied; that second half matters most, since a condition drawn too wide would silently keep old selections. And a failed response leaves the amounts alone under both settings.

@@ -3,8 +3,9 @@
  * also fixes the type that target is cast to. Each case checks the value's type first and ignores
  * values of any other type. Depending on the screen, it shows the response message, starts a
  * refresh coroutine or ends the session after an auth check, merges a page of pending claims into
- * the list, resets a form after a successful save, or fills the user form from fetched details.
- * State lives on the target screen, and this class only reads and updates its fields.
+ * the list, resets a form after a successful save (optionally keeping its amounts), or fills the
+ * user form from fetched details. State lives on the target screen, and this class only reads and
+ * updates its fields.
  */
 package app.base;
 
@@ -56,10 +57,28 @@
      * UpdateSubFODetailsFragment, and any other value UserCreateFragment.
      */
     public final int kind;
-
+    /**
+     * Whether the half and full amounts on the update form (kind 7) stay after a successful save,
+     * so they can be used again for the next selection. The other kinds do not read it.
+     */
+    public final boolean keepAmounts;
+
+    /**
+     * Creates an observer that empties the whole update form, amounts included, after a successful
+     * save.
+     */
     public ResponseObserver(int kind, Object target){
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates an observer that, for kind 7 and with keepAmounts true, leaves the amounts in place
+     * after a successful save and empties only the selections.
+     */
+    public ResponseObserver(int kind, Object target, boolean keepAmounts){
         this.kind = kind;
         this.target = target;
+        this.keepAmounts = keepAmounts;
     }
 
     @Override
@@ -230,12 +249,15 @@
                     BaseResponse response = (BaseResponse) it;
                     if (response.getStatus()) {
                         AppUtils.showSnackbar(fragment.getRootView(), response.getMessage());
-                        // After a successful save, the amount fields, all three chip groups and
-                        // the three selection collections are emptied, so the next entry starts
-                        // from a blank form. On failure the entered values stay.
+                        // After a successful save, all three chip groups and the three selection
+                        // collections are emptied. The amount fields are emptied as well, so the
+                        // next entry starts from a blank form, unless keepAmounts asks for them to
+                        // stay. On failure all the entered values stay.
                         UpdateSubFoDetailsBinding binding = fragment.binding;
-                        binding.etHalfAmt.getText().clear();
-                        binding.etFullAmt.getText().clear();
+                        if (!keepAmounts) {
+                            binding.etHalfAmt.getText().clear();
+                            binding.etFullAmt.getText().clear();
+                        }
                         ChipGroup chSubFo = binding.chSubFo;
                         fragment.clearChips(chSubFo);
                         ChipGroup chClaims = binding.chClaims;
